The series getter for 3D surface charts accepts whatever index it is given. A negative index goes straight to the chart's store in both modes, where it cannot name a real series. A missing or non-Integer argument fails with a bare NullPointerException or ClassCastException before the chart's attachment is even checked. Invalid indexes should be rejected in every mode, with an exception that says what was wrong, and the store should never see them. A negative index should fail the same way mode 0 already fails for a missing series. The detached-chart check should still come first.

Today both branches of apply start with `int index = (Integer) o;` and only then take the monitor, call check_orphaned, and pass the index to the store. The first weakness is in that unboxing line. A null argument throws NullPointerException from the unboxing, and a Long or any other object throws ClassCastException. Both happen before the lock and before check_orphaned, so on a detached chart the caller gets an unrelated cast or null failure instead of the orphan failure that the comment in mode 0 promises comes first. Neither exception tells the caller what kind of argument was expected.

The second weakness is the sign of the index. Nothing stops -1 from reaching `o(index, c[1])` in mode 0 or `w(index, c[1])` in the default mode. A series position below zero cannot correspond to an element. Mode 0 already shows the intended contract for "no such series": it throws IndexOutOfBoundsException. The default branch passes the result of w through unchecked, so a negative index there yields whatever the store makes of it, which is probably not meaningful. Rejecting it up front makes both modes agree.

I want one small private static helper, toIndex, that both branches call. Inlining the same two checks twice would make the two branches drift apart over time, and the branches are already near copies of each other. The helper rejects anything that is not an Integer, null included, with IllegalArgumentException. The message names the received type, or "null". It rejects a negative value with IndexOutOfBoundsException, whose message includes the value. That is the same exception type mode 0 already uses, so callers that catch it for a missing series also catch a negative index.

Placement matters. I call toIndex inside the synchronized block, right after owner.check_orphaned(). The existing comment in mode 0, "Fails if the chart is no longer attached to a document, before any index is used", then becomes true for invalid arguments as well: a detached chart reports its orphan state no matter what index it was given. Doing the conversion inside the lock costs nothing meaningful, because it touches only the argument. In both branches the old unboxing line before the lock goes away and the `int index` declaration moves into the block. The store calls themselves stay exactly as they are. The null-result check in mode 0 and the unchecked return in the default branch are also untouched, so the comment "Same lock and check as mode 0" stays accurate. The header comment gains a sentence describing the new argument rules.

Take two examples. With mode 1 and o = -1 on an attached chart, the present lines call w(-1, CTSurface3DChartImpl.c[1]) and return its result cast to CTSurfaceSer. The new lines throw IndexOutOfBoundsException("series index must not be negative: -1") and never reach the store. With mode 0 and o = null on a detached chart, the present lines throw NullPointerException from unboxing before check_orphaned runs. The new lines run check_orphaned first and surface its failure. On an attached chart the same null gives IllegalArgumentException("series index must be an Integer, got null").

Valid inputs do not change. For o = 0 or any positive Integer, both modes make the same store call with the same value as before, and mode 0 still throws a bare IndexOutOfBoundsException when o returns null. An upper bound is deliberately not checked here. The store alone knows how many series exist, and mode 0 already turns its null into the right exception. Duplicating a count would mean a second store call under the lock for no gain.

A test should pin down five things. A negative index throws IndexOutOfBoundsException in mode 0, in mode 1 and in mode -1. A Long argument throws IllegalArgumentException whose message names java.lang.Long. A null argument throws IllegalArgumentException, not NullPointerException. A detached chart reports the orphan failure even when the argument is invalid. Index 0 on a chart with one series still returns that series in every mode.

@@ -3,6 +3,8 @@
  * CTSurface3DChartImpl.c[1]. Each call locks the chart's monitor and checks that the chart is
  * still attached before the store call. Mode 0 rejects a null result with
  * IndexOutOfBoundsException; other modes return the result of w directly.
+ * In every mode the argument must be a non-null Integer of at least 0; anything else is rejected
+ * after the attachment check and before the store is called.
  */
 package app.chart;
 
@@ -32,12 +34,12 @@
         switch(mode) {
             case 0: {
                 XmlObjectBase owner = surface3DChart;
-                int index = (Integer) o;
                 CTSurfaceSer series;
                 synchronized (owner.monitor()) {
                     // Fails if the chart is no longer attached to a document, before any index is
                     // used.
                     owner.check_orphaned();
+                    int index = toIndex(o);
                     series = (CTSurfaceSer) owner.get_store().o(index, CTSurface3DChartImpl.c[1]);
                     // A null from o means mode 0 has no series to return, so it throws rather than
                     // hand null to the caller.
@@ -50,10 +52,10 @@
 
             default: {
                 XmlObjectBase owner = surface3DChart;
-                int index = (Integer) o;
                 CTSurfaceSer series;
                 synchronized (owner.monitor()) {
                     owner.check_orphaned();
+                    int index = toIndex(o);
                     // Same lock and check as mode 0, but w is called and its result is returned
                     // without inspection.
                     series = (CTSurfaceSer) owner.get_store().w(index, CTSurface3DChartImpl.c[1]);
@@ -62,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Converts the argument to a series index. A null or non-Integer argument is rejected with
+     * IllegalArgumentException and a negative index with IndexOutOfBoundsException, so no mode
+     * hands the store a position that cannot name a series.
+     */
+    private static int toIndex(Object o) {
+        if (!(o instanceof Integer)) {
+            throw new IllegalArgumentException("series index must be an Integer, got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        int index = (Integer) o;
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("series index must not be negative: " + index);
+        }
+        return index;
+    }
 }
